The checks on calls from a thread other than the main one cover only a preference read and a toast. Nothing pins down that a preference write made there waits for the main thread, or that unknown module and method names are quietly ignored there too. The existing off-thread check also has a blind spot: if a call throws on that thread, the exception never reaches the test and the missing answer looks like a legitimate null. Cover both cases, and make a throwing off-thread call fail its test. Every present check must stay.

The off-thread test builds its own thread around an anonymous Runnable, stores two answers in a String array, joins the thread and then asserts on the slots. It shows that getPrefs answers "v2" directly and that toast answers null with its toast still pending. These are the only two methods exercised away from the main thread. The comment in the unknown-name test states that an unknown module or method answers null with no script evaluated, but nothing in that comment or the test's name speaks of a second thread.

The weakness in the present form is how it treats an exception. If page.call throws inside run, the thread dies and join returns normally. The slot keeps its initial null, and assertNull(returned[1]) is satisfied by a call that never answered at all. For toast the damage is limited, because the later check for the text "later" would fail, though without the cause. For a case whose whole expected result is null and silence, it would be fatal: a crash and correct behaviour would look the same.

So before I add null-expecting cases I need a way of calling from another thread that does not lose exceptions. A small private helper, callFromScriptThread, takes the page, the module, the method and the parameters, wraps the call in a FutureTask, runs it on a new Thread and returns get(). An exception from the call then comes out of get() wrapped in an ExecutionException, and the test fails with the real cause attached. get() also does the work of join: it blocks until the call is finished and makes the result visible to the test thread.

I could keep the array and copy the Runnable into each new test, but that repeats the boilerplate and the blind spot along with it. Catching the throwable by hand into a third slot would work too, yet it is a homemade version of what FutureTask already does. The existing test moves onto the helper as well, so all off-thread calls follow one path. One small difference is that its two calls now run on two separate threads instead of sharing one. The rule as the test's name puts it is about not being on the main thread, so that should not matter.

For the preference write I want the test to show that the write is pending, not merely that it happens eventually. The page first stores "old" under k3 and waits for the answer. It then writes "new" from the other thread, which should answer null. A read of k3 from the other thread should still give "old", and after AppHost.settle() the same read should give "new". If the write ran straight on the calling thread, the first read would give "new" and the test would fail there.

Starting from a stored value is deliberate. I do not know what getPrefs returns for a key that was never written, whether null, an empty string or something else, and the test should not come to depend on it. The middle read also goes through the other thread on purpose. The existing test relies on getPrefs answering directly from there, whereas a call on the main thread might let queued work run first, and I would have to check that. That setPrefs belongs with the methods that run on the main thread is an inference: the header says callAndWait waits for a script the bridge runs later, and setPrefs is probably answered that way.

For unknown names, a fresh page gets a call to module "nosuch" and a call to method "nosuch" on "md", both from the other thread. Both should answer null. After settle, the web view's last evaluated script should still be null, which catches an error answer that is queued and arrives late. Under the present Runnable pattern, a lookup that threw for "nosuch" would leave null in the slot and evaluate no script, so every assertion would pass. With the helper, the same throw surfaces from get() and the test fails.

There is a limit to this. If the bridge ever made a call block until the main thread had handled it, get() would hang, since the test occupies the main thread. The present join would hang in exactly the same way, so nothing gets worse, and I see no need for a timeout here.

Around these cases, only a little has to follow. The helper needs imports for Callable and FutureTask, and its parameters are final because the anonymous Callable captures them, which matches the anonymous-class style already used. The comment about the two-slot array goes away with the array, while the one explaining why the toast appears only after settle remains true and stays. The header's summary of coverage should mention the pending write and the unknown names off the main thread.

@@ -3,7 +3,8 @@
  * each answer. Every test starts a fresh host and takes its root page. call returns a direct
  * answer, while callAndWait, start and awaitAnswer wait for the script the bridge later runs in
  * the page's web view. The tests cover a preference write read back, which methods answer at once
- * from a thread other than the main one, and how unknown names and a failing method are handled.
+ * from a thread other than the main one, that a preference write from there waits for the main
+ * thread, how unknown names are handled on either thread, and how a failing method is answered.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /** Job 2: a page's call reaches module "md" by name and its answer comes back to the page; the dispatch rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +42,24 @@
     public void fromTheScriptThreadOnlySynchronousMethodsAnswerAtOnceTheOthersRunOnTheMainThread() throws Exception {
         final Page page = Page.root(new AppHost().start());
         page.call("md", "setPrefs", "{\"key\":\"k2\",\"value\":\"v2\"}");
-        // A two-slot array lets the anonymous Runnable hand both answers back, and join makes them
-        // visible to the test thread.
-        final String[] returned = new String[2];
-        Thread scriptThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                returned[0] = page.call("md", "getPrefs", "{\"key\":\"k2\"}");
-                returned[1] = page.call("md", "toast", "{\"msg\":\"later\"}");
-            }
-        });
-        scriptThread.start();
-        scriptThread.join();
-        assertEquals("v2", returned[0]);
+        assertEquals("v2", callFromScriptThread(page, "md", "getPrefs", "{\"key\":\"k2\"}"));
         // From the script thread the toast call answers null at once. Its toast appears only after
         // settle lets the queued main-thread work run.
-        assertNull(returned[1]);
+        assertNull(callFromScriptThread(page, "md", "toast", "{\"msg\":\"later\"}"));
         assertNull("the toast ran off the main thread", ShadowToast.getTextOfLatestToast());
         AppHost.settle();
         assertEquals("later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPrefsWriteFromTheScriptThreadWaitsForTheMainThread() throws Exception {
+        Page page = Page.root(new AppHost().start());
+        page.callAndWait("md", "setPrefs", "{\"key\":\"k3\",\"value\":\"old\"}");
+        assertNull(callFromScriptThread(page, "md", "setPrefs", "{\"key\":\"k3\",\"value\":\"new\"}"));
+        // The write is still queued, so a read that answers at once finds the earlier value.
+        assertEquals("old", callFromScriptThread(page, "md", "getPrefs", "{\"key\":\"k3\"}"));
+        AppHost.settle();
+        assertEquals("new", callFromScriptThread(page, "md", "getPrefs", "{\"key\":\"k3\"}"));
     }
 
     @Test
@@ -76,4 +79,26 @@
         assertNotNull("the failing call was not answered", error);
         assertTrue(error, error.startsWith("{\"status\":false"));
     }
+
+    @Test
+    public void unknownNamesFromTheScriptThreadAreIgnoredToo() throws Exception {
+        Page page = Page.root(new AppHost().start());
+        assertNull(callFromScriptThread(page, "nosuch", "toast", "{}"));
+        assertNull(callFromScriptThread(page, "md", "nosuch", "{}"));
+        AppHost.settle();
+        assertNull("an unknown name was answered", shadowOf(page.webview).getLastEvaluatedJavascript());
+    }
+
+    /** Calls the bridge off the main thread; an exception thrown there fails the test through get. */
+    private static String callFromScriptThread(final Page page, final String module,
+            final String method, final String params) throws Exception {
+        FutureTask<String> answer = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return page.call(module, method, params);
+            }
+        });
+        new Thread(answer).start();
+        return answer.get();
+    }
 }
